For key-agreement recipients, AuthenticatedDataBuilder takes both the key-agreement scheme and the key-wrap algorithm from the MAC algorithm. A caller cannot pair a given MAC with a different wrap strength or scheme, even though it supplies the implementations itself. With HMAC_SM3 no pair is derived, so building for such a recipient always fails.

Let callers choose the scheme identifier and the key-wrap algorithm, each independently of the other and of setter order. Whatever is left unchosen must still follow the MAC as today, and HMAC_SM3 must still fail with the same error unless both are chosen.

The key encryption identifier for key-agreement recipients comes out of getKeyAgreementkeyEncryptionAlgorithm, and its only input today is the MAC code. A switch assigns oid and keywrapAlgo together, and the result is an AlgorithmIdentifier whose outer identifier is the scheme and whose parameters are the wrap algorithm. Nothing a caller sets can influence either half except by changing the MAC itself.

That coupling is awkward because the three choices are separate in nature. The builder already holds kdfObj, keywrapObj and keyAgreementObj as objects handed in from outside, so the caller decides which code performs the work but not which algorithms are announced for it. A caller whose wrap implementation handles one key size has to pick the MAC that happens to map to that size.

HMAC_SM3 shows the gap most sharply. The method's own comment says it has no case, reaches the default and throws whenever key-agreement recipients exist. The default is a bare throw of PkiException with the text "unknown algo". So a caller who brings suitable implementations for all three roles still has no way through, because there is nowhere to state the identifiers.

One answer would be to add an HMAC_SM3 case with a fixed pair. I decide against that: it would mean picking a scheme and a wrap on behalf of every caller, and I have no basis in this code for saying which pair the supplied implementations expect. It would also leave the other MAC codes as rigid as they are now. Letting the caller state the identifiers solves both problems without inventing a default.

I want two settings and not one combined identifier. With a single ready-made AlgorithmIdentifier, the caller would have to know that the wrap algorithm is nested as the parameters of the outer one, which is a detail this method already takes care of. Two settings also allow someone to change only the wrap and keep the derived scheme. The scheme is a plain identifier string, checked by constructing an ObjectIdentifier when it is set, so a malformed value should be refused there and not in the middle of a build. The wrap is an AlgorithmIdentifier, because that is the type keywrapAlgo already has, and its getASN1Object call stays as it is.

Both settings are resolved when the identifier is needed, not when they are set. The fields start as null, null means "follow the MAC", and setting the MAC before or after them makes no difference, since neither setter looks at macAlgo. Passing null later returns that half to the derived value, which matters for a builder whose fields survive a build. The scheme setter therefore skips the format check for null.

For a concrete case, take the branch directly above the default, which wraps with 2.16.840.1.101.3.4.1.45. Today every key-agreement recipient built with a MAC code landing there carries that wrap identifier. If the caller chooses 2.16.840.1.101.3.4.1.5 as the wrap, the switch still assigns the derived pair first, then keywrapAlgo is replaced with the chosen one and oid keeps the scheme from the branch. The outcome is the same scheme with 2.16.840.1.101.3.4.1.5 as its parameters. With nothing chosen, both null checks are false and the derived pair goes through untouched.

For HMAC_SM3, take a caller who chooses scheme 1.3.132.1.11.1 and wrap 2.16.840.1.101.3.4.1.5. Today that cannot be expressed and the result is "unknown algo". Afterwards the default branch finds both values present, assigns them, and the method returns 1.3.132.1.11.1 with the wrap nested inside. If only one of the two is chosen, the other has nothing to be derived from, so the same exception with the same text is still the right answer; guessing the missing half would be worse than failing.

Existing callers should see no difference. The present test builds with HMAC_SHA256 for one RSA and one EC certificate, passes its own agreement, KDF and wrap objects, and chooses no identifiers, so it stays on the derived path. What still has to be checked is how the recipient-building code further down treats identifiers beyond the derived ones: it probably hands them to the supplied implementations, which then have to support them. The setter comments should say that the implementations must match, since the builder does not verify it.

A test should pin down four things: that with no choice the encoded identifiers are those derived from the MAC; that choosing only the wrap changes only the wrap, and the same for the scheme; that HMAC_SM3 succeeds with both chosen and throws "unknown algo" with one or none; and that the outcome is the same whether the choices come before or after setMacAlgorithm. The comments at the head of the file and on the method also need to change, because the first does not say where the identifiers come from, and the second describes the MAC code as the sole source and the HMAC_SM3 failure as unconditional.

@@ -4,7 +4,8 @@
  * implementation, the content and optional attributes. mac() checks the collected state and draws
  * a fresh random MAC key. It computes the MAC over either the raw content or the encoded
  * authenticated attributes, then wraps that same key once per recipient: by public-key encryption
- * for certs, and by key agreement, KDF and key wrap for keyAgreementCerts. mac() never clears the
+ * for certs, and by key agreement, KDF and key wrap for keyAgreementCerts, whose scheme and wrap
+ * identifiers follow the MAC algorithm code unless they are set explicitly. mac() never clears the
  * fields, so lazily created defaults stay in place for later calls.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
@@ -71,6 +72,16 @@
 	private IKDF kdfObj;
 	private IKeyWrap keywrapObj;
 	private IKeyAgreement keyAgreementObj;
+	/**
+	 * Object identifier of the key-agreement scheme used for keyAgreementCerts; null means that it
+	 * is derived from macAlgo when the recipients are built.
+	 */
+	private String keyAgreementScheme;
+	/**
+	 * Key-wrap algorithm used for keyAgreementCerts; null means that it is derived from macAlgo,
+	 * independently of keyAgreementScheme.
+	 */
+	private AlgorithmIdentifier keywrapAlgorithm;
 	/**
 	 * Pairs with keyAgreementCerts by index, the same way certIdTypes pairs with certs.
 	 */
@@ -532,9 +543,11 @@
 	}
 
 	/**
-	 * Picks the key-agreement scheme and key-wrap identifiers from the MAC code. The SHA-1, 224
-	 * and 256 variants share one wrap identifier, while 384 and 512 each use another. HMAC_SM3 has
-	 * no case, so it reaches the default and throws whenever key-agreement recipients exist.
+	 * Picks the key-agreement scheme and key-wrap identifiers. Each one is the caller's explicit
+	 * choice if there is one, and is otherwise derived from the MAC code. Among the derived values,
+	 * the SHA-1, 224 and 256 variants share one wrap identifier, while 384 and 512 each use
+	 * another. HMAC_SM3 has no case, so it reaches the default and throws unless both identifiers
+	 * were chosen explicitly.
 	 */
 	private AlgorithmIdentifier getKeyAgreementkeyEncryptionAlgorithm() throws PkiException {
 		String oid;
@@ -570,8 +583,18 @@
 					.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.1.45");
 			break;
 		default:
-			throw new PkiException("unknown algo");
-		}
+			// Nothing can be derived from this MAC code, so both identifiers must have been chosen.
+			if (keyAgreementScheme == null || keywrapAlgorithm == null)
+				throw new PkiException("unknown algo");
+			oid = keyAgreementScheme;
+			keywrapAlgo = keywrapAlgorithm;
+			break;
+		}
+		// An explicit choice replaces the derived value, each one on its own.
+		if (keyAgreementScheme != null)
+			oid = keyAgreementScheme;
+		if (keywrapAlgorithm != null)
+			keywrapAlgo = keywrapAlgorithm;
 		// The wrap algorithm is embedded as the parameters of the outer identifier.
 		return new AlgorithmIdentifier(oid, keywrapAlgo.getASN1Object());
 
@@ -598,6 +621,30 @@
 	 */
 	public AuthenticatedDataBuilder setKeyWrapImplement(IKeyWrap keywrapObj) {
 		this.keywrapObj = keywrapObj;
+		return this;
+	}
+
+	/**
+	 * 设置密钥协商方案的OID，密钥协商和密钥派生算法的实现必须与之匹配
+	 * 
+	 * @param keyAgreementScheme
+	 *            密钥协商方案的OID，为null时由MAC算法决定
+	 */
+	public AuthenticatedDataBuilder setKeyAgreementScheme(String keyAgreementScheme) throws PkiException {
+		if (keyAgreementScheme != null)
+			new ObjectIdentifier(keyAgreementScheme); // 验证OID格式
+		this.keyAgreementScheme = keyAgreementScheme;
+		return this;
+	}
+
+	/**
+	 * 设置密钥包装算法，密钥包装算法的实现必须与之匹配
+	 * 
+	 * @param keywrapAlgorithm
+	 *            密钥包装算法，为null时由MAC算法决定
+	 */
+	public AuthenticatedDataBuilder setKeyWrapAlgorithm(AlgorithmIdentifier keywrapAlgorithm) {
+		this.keywrapAlgorithm = keywrapAlgorithm;
 		return this;
 	}
 
